Lock records can come back in the wrong order. Both record paths sort newest first by comparing the decimal text of the time stamps, so the order is only right while all stamps have the same number of digits. A lock whose clock was never set, or one with records on both sides of a digit-count boundary, shows older entries first. The plain and encrypted record decoders also each keep their own copy of the time, type and user-index decoding, so the two can drift. Records should always be ordered by real time, and both formats should decode their common fields the same way.

Two resolvers turn lock records into RecordInfo objects. resolveRecords handles plain frames cut into 9-byte slices. resolveEncryptedRecords handles 25-byte entries inside a paged payload. Each one then builds its own anonymous Comparator and sorts the result before broadcasting it on the user_manager action. The two comparators are identical. Each turns both stamps into long values, turns them back into strings, and compares the strings with the arguments swapped. The comment above the plain one admits this is only right when both stamps have the same number of digits.

That assumption breaks sooner than it seems. The stamp is the lock's seconds value times 1000. A lock whose clock was never set reports small values. Take two records at 5 seconds and at 1700000000 seconds, so stamps 5000 and 1700000000000. The comparator compares "1700000000000" with "5000". Since '1' sorts before '5' the result is negative, so the 5000 record is placed first: the oldest entry heads a list meant to be newest first. The same failure happens at a real calendar boundary. Stamps 999999999000 and 1000000000000 compare as "1000000000000" against "999999999000", the result is negative again, and the older record comes first. So the bug is real for any frame that mixes stamp lengths.

The fix is to compare the numbers themselves. I plan one static NEWEST_FIRST comparator, declared once next to the other fields, that returns Long.compare(arg1.getDateStamp(), arg0.getDateStamp()). Both resolvers then call Collections.sort with it. With the inputs above, Long.compare(1700000000000, 5000) is positive, so the 5000 record sorts after the other, which is what newest first means. For the boundary pair, Long.compare(1000000000000, 999999999000) is also positive, so the 2001 record now leads. When all stamps have the same length the numeric and text orders already match, so the normal case gives the same list as before.

The second weakness is that the common part of each record is decoded twice, once per resolver. Plain slices and encrypted entries share one head layout: a type byte at the entry start, a 4-byte little-endian time after it, and a 4-byte little-endian index after that. The only difference is where the entry starts, 0 inside a plain slice and pos inside the encrypted payload. Both copies reverse the bytes for the big-endian readers, scale seconds by 1000, wrap the value in java.sql.Date for formatting, and pad the one-based index with String.format and replace. Both then set type, date, stamp and unlock id. Keeping two copies of byte-order code in sync is how one path ends up reading the index at a different offset from the other.

I will add decodeRecordHead(byte[] data, int pos, SimpleDateFormat format). It returns a RecordInfo with type, stamp, formatted date and unlock id already set. The plain path calls it with each 9-byte slice and offset 0. The encrypted path calls it with the payload and pos, then adds the record name from the 16 bytes starting at pos + 9 exactly as today. Passing the SimpleDateFormat in lets each resolver create one formatter per frame instead of one per record, which the plain loop currently does. Sharing one formatter is safe because resolution is single-threaded within a call.

The index padding gets its own helper, formatOneBasedId(long index). It adds one, pads to width four with String.format("%4s"), and turns the spaces into zeros. resolveUserInfo does the same padding on a 2-byte index, so it should call the same helper. That way record unlock ids and user ids cannot diverge, and a record's unlock id keeps matching the user id of the same person. Index 4 still gives 0005 and index 12344 still gives 12345. The user's slot is still Integer.parseInt(userId) + 1, so the user entries broadcast are unchanged.

I considered a smaller option: keep both anonymous comparators and only change their bodies. That fixes the ordering but leaves two comparators and two decoders that must be kept equal by hand, which is the same duplication that let the string comparison be copied into both places. A shared comparator plus a shared head decoder fixes both problems in one pass.

In resolveRecords I keep the slicing into packets as it is. The field's comment calls packets a scratch list of 9-byte slices cleared together with records, and that stays true. The check that skips frames starting 0x81 0x21 also stays. The only change inside the loop is that one call replaces the hand-written reading of type, time and index. Duplicate detection still compares the formatted time string against records already in the list, so two records in the same second still keep only the first one seen, as its comment says.

One detail changes order but not result. Today the date, type and unlock id are set only after the duplicate check passes. Now they are set before it. The check only looks at records already in the list, and a duplicate is simply dropped, so what gets broadcast is the same. The add is still guarded by records != null, as before.

In resolveEncryptedRecords the loop bounds stay exactly as they are: pos from 1, pos + 25 within the payload, step 25, and the BleUtils.isKnownCommand filter. A 51-byte payload still gives entries at 1 and 26 and stops before 51. The RecordInfo that was created before the loop and immediately overwritten goes away; each accepted entry gets its own object from the decoder. The two hex dumps of the reversed time and index bytes are replaced by one debug line with the decoded date. That affects logs only. The page-end logic with 0x24, the empty-record branch with stateCode, and the broadcast extras are outside the changed lines and keep their behaviour.

The comments need to move with the code. The line explaining the reversed bytes and the java.sql.Date note go with the decoder. The example with 0005 and 12345 goes with the padding helper. The comment above the plain sort, which describes the digit-count limit, is replaced with one that states the numeric ordering. The entry-layout comment in the encrypted loop now points to the shared head and still gives the 51-byte example. The javadoc of resolveRecords, which gives the 9-byte layout, stays accurate.

Edge cases. Equal stamps give 0 from Long.compare, so Collections.sort, which is stable, keeps the parse order, just as equal strings did before. A stamp of 0, from an all-zero time field, sorts last, just as its one-character string already did. The decoder reads data[pos] through data[pos + 8]. Every plain slice has 9 bytes, and encrypted entries are only visited when pos + 25 fits, so it never reads past the array.

A test should feed parseData a 0x21 frame for a device of type 1, or a 0x23 page, with two records whose seconds are 5 and 1700000000. It should check that the broadcast response_data lists the 1700000000 record first and the 5-second record last. Another case should pin the boundary pair 999999999 and 1000000000 seconds. Index 4 should still come out as unlock id 0005. A resolveUserInfo page with index bytes 00 02 should still give user id 0003 and slot 4. Two plain records in the same second should still collapse to one.

@@ -96,6 +96,17 @@
     private byte[] sessionKey = new byte[128 / 8];
 
     /**
+     * Orders records newest first by the numeric value of their time stamps, so stamps with a
+     * different number of digits still compare by time.
+     */
+    private static final Comparator<RecordInfo> NEWEST_FIRST = new Comparator<RecordInfo>() {
+        @Override
+        public int compare(RecordInfo arg0, RecordInfo arg1) {
+            return Long.compare(arg1.getDateStamp(), arg0.getDateStamp());
+        }
+    };
+
+    /**
      * Opens the three preference files once; versionPrefs supplies the editor that parseData
      * passes to resolveBindSuccess.
      */
@@ -183,20 +194,10 @@
                     packets.add(tempArray);
             }
             //如果存在 ，则不添加  按照时间判断
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < packets.size(); i++) {
-                tempArray = packets.get(i);
-                byte[] typeBytes = {tempArray[0]};
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                RecordInfo recordInfo = new RecordInfo();
-                // Bytes are reversed so the big-endian readers see the little-endian wire value.
-                byte[] idBytes = {tempArray[8], tempArray[7], tempArray[6], tempArray[5]};
-                byte[] timeDate = {tempArray[4], tempArray[3], tempArray[2], tempArray[1]};
-                long time1 = BleUtils.bytesToLongBE(timeDate);
-                // Seconds are scaled to milliseconds; java.sql.Date serves only as a timestamp
-                // holder for formatting.
-                Date date = new Date(time1 * 1000);
-                recordInfo.setDateStamp(date.getTime());
-                String time = format.format(date);
+                RecordInfo recordInfo = decodeRecordHead(packets.get(i), 0, format);
+                String time = recordInfo.getDate();
                 Logger.debug("OldDeviceManager", "time1 =" + time);
 
 
@@ -214,37 +215,15 @@
                 }
                 if (flag == true) {
                     Logger.info("recordcheck", "time1 i =" + i);
-                } else {
-                    // The stored index is shown one-based and zero-padded to at least four digits:
-                    // index 4 becomes 0005, while index 12344 becomes 12345 with no padding.
-                    String NameStr1 = Long.toString(BleUtils.readUInt32BE(idBytes, 0) + 1);
-                    NameStr1 = String.format("%4s", NameStr1);
-                    String NameStr = NameStr1.replace(" ", "0");
-                    recordInfo.setDate(time);
-                    recordInfo.setType(typeBytes[0]);
-                    recordInfo.setUnLockID(NameStr);
-                    if (records != null)
-                        records.add(recordInfo);
-                }
-            }
-        }
-
-
-        // Compares the decimal text of the stamps with the arguments swapped, so the newer record
-        // comes first whenever both stamps have the same number of digits, as millisecond times of
-        // nearby dates do.
-        Comparator<RecordInfo> comparator = new Comparator<RecordInfo>() {
-            @Override
-            public int compare(RecordInfo arg0, RecordInfo arg1) {
-                long time1 = Long.parseLong(Long.toString(arg0.getDateStamp()));
-                long time2 = Long.parseLong(Long.toString(arg1.getDateStamp()));
-                String string1 = Long.toString(time2);
-                String string2 = Long.toString(time1);
-                return string1.compareTo(string2);
-            }
-        };
-
-        Collections.sort(records, comparator);
+                } else if (records != null) {
+                    records.add(recordInfo);
+                }
+            }
+        }
+
+
+        // Newest first by the numeric stamp, whatever the number of digits in each stamp.
+        Collections.sort(records, NEWEST_FIRST);
 
         // Always sent with record_end true, since a plain record frame is handled as a complete
         // list; a frame starting 0x81 0x21 skips parsing and sends an empty list.
@@ -252,6 +231,36 @@
         intent.putExtra("record_end", true);
         intent.putExtra("response_data",  records);//把返回的数据存到intent中
         context.sendBroadcast(intent);//发送广播
+    }
+
+    /**
+     * Decodes the head shared by plain and encrypted record entries starting at pos: the type
+     * byte, a little-endian Unix time in seconds at pos+1 to pos+4 and a little-endian user index
+     * at pos+5 to pos+8.
+     */
+    private RecordInfo decodeRecordHead(byte[] data, int pos, SimpleDateFormat format) {
+        RecordInfo recordInfo = new RecordInfo();
+        recordInfo.setType(data[pos]);
+        // Bytes are reversed so the big-endian readers see the little-endian wire value.
+        byte[] timeDate = {data[pos + 4], data[pos + 3], data[pos + 2], data[pos + 1]};
+        long time1 = BleUtils.bytesToLongBE(timeDate);
+        // Seconds are scaled to milliseconds; java.sql.Date serves only as a timestamp holder for
+        // formatting.
+        Date date = new Date(time1 * 1000);
+        recordInfo.setDateStamp(date.getTime());
+        recordInfo.setDate(format.format(date));
+        byte[] idBytes = {data[pos + 8], data[pos + 7], data[pos + 6], data[pos + 5]};
+        recordInfo.setUnLockID(formatOneBasedId(BleUtils.readUInt32BE(idBytes, 0)));
+        return recordInfo;
+    }
+
+    /**
+     * Shows a stored index one-based and zero-padded to at least four digits: index 4 becomes
+     * 0005, while index 12344 becomes 12345 with no padding.
+     */
+    private static String formatOneBasedId(long index) {
+        String idStr = String.format("%4s", Long.toString(index + 1));
+        return idStr.replace(" ", "0");
     }
 
     /**
@@ -360,36 +369,13 @@
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            RecordInfo recordInfo = new RecordInfo();
-
-            // Entry layout at pos: type, 4-byte little-endian time, 4-byte little-endian index,
-            // 16-byte name. With length 51, entries start at 1 and 26; a third at 51 would need 76
-            // bytes, so the loop stops. Entries whose type BleUtils.isKnownCommand rejects are
-            // skipped.
+            // Entry layout at pos: the record head read by decodeRecordHead, then a 16-byte name.
+            // With length 51, entries start at 1 and 26; a third at 51 would need 76 bytes, so the
+            // loop stops. Entries whose type BleUtils.isKnownCommand rejects are skipped.
             for (int pos = 1; pos + 25 <= recordDatas.length; pos += 25) {
                 if (BleUtils.isKnownCommand(recordDatas[pos])) {
-                    recordInfo = new RecordInfo();
-                    recordInfo.setType(recordDatas[pos]);
-                    byte[] timeDate = {recordDatas[pos + 4], recordDatas[pos + 3], recordDatas[pos + 2], recordDatas[pos + 1]};
-                    Logger.debug("OldDeviceManager", "timeDate1");
-                    BleUtils.logFrameHex(timeDate);
-                    long time1 = BleUtils.bytesToLongBE(timeDate);
-                    Date date = new Date(time1 * 1000);
-                    recordInfo.setDateStamp(date.getTime());
-
-                    String time = format.format(date);
-                    recordInfo.setDate(time);
-
-                    byte[] idDate = {recordDatas[pos + 8], recordDatas[pos + 7], recordDatas[pos + 6], recordDatas[pos + 5]};
-                    Logger.debug("OldDeviceManager", "IdDate1");
-                    BleUtils.logFrameHex(idDate);
-
-                    String NameStr = Long.toString(BleUtils.readUInt32BE(idDate, 0) + 1);
-                    NameStr = String.format("%4s", NameStr);
-                    String person = NameStr.replace(" ", "0");
-                    recordInfo.setUnLockID(person);
-
-
+                    RecordInfo recordInfo = decodeRecordHead(recordDatas, pos, format);
+                    Logger.debug("OldDeviceManager", "record time: " + recordInfo.getDate());
 
                     int namePos = pos + 9;
 
@@ -402,20 +388,7 @@
                 }
             }
 
-
-
-            Comparator<RecordInfo> comparator = new Comparator<RecordInfo>() {
-                @Override
-                public int compare(RecordInfo arg0, RecordInfo arg1) {
-                    long time1 = Long.parseLong(Long.toString(arg0.getDateStamp()));
-                    long time2 = Long.parseLong(Long.toString(arg1.getDateStamp()));
-                    String string1 = Long.toString(time2);
-                    String string2 = Long.toString(time1);
-                    return string1.compareTo(string2);
-                }
-            };
-
-            Collections.sort(recordInfos, comparator);
+            Collections.sort(recordInfos, NEWEST_FIRST);
 
 
             intent = new Intent("android.intent.action.user_manager");
@@ -557,9 +530,7 @@
                 userInfo = new UserInfo();
                 userInfo.setKeyType(userDatas[pos]);
                 byte[] idData = {userDatas[pos + 2], userDatas[pos + 3]};
-                String NameStr = Long.toString(BleUtils.readUInt16BE(idData, 0) + 1);
-                NameStr = String.format("%4s", NameStr);
-                String userId = NameStr.replace(" ", "0");
+                String userId = formatOneBasedId(BleUtils.readUInt16BE(idData, 0));
                 userInfo.setUserId(userId);
                 int nameLength = userDatas[pos + 4];
                 String nameStr = BleUtils.bytesToCString(userDatas, pos + 5, pos + 5 + nameLength);
